The small pop-up lists on the settings screen, used for the reminder units, the client sort field and the name display order, show every choice in the same way. The screen never shows which choice is in effect, so a user who opens the list to check or change a setting has to look back at the row label to see it. The list should mark the choice that matches the stored setting each time it opens, and follow a new choice the next time it is shown. The row labels should keep working as they do now.

Four rows on this screen share one PopupWindow. Each row's click listener sets `type` (1 for the birthday unit, 2 for the record unit, 3 for sort by, 4 for display). It then calls getPopupWindowInstance, sets the size, shows the popup below the row and installs a fresh MyAdapter over one of the string-id arrays: `reminder`, `customer_name` or `customer_display`. MyAdapter takes only a context and that array. Its getView inflates a row, caches the TextView and sets the resolved string. Every row comes out identical, and nothing tells the adapter which entry matches the current Cfg value.

The screen already knows the current value. onCreate works out each label by comparing the Cfg string fields against the same literals that the popup's item handler writes: "min" for the unit, "FirstLast" and "LastFirst" for sortBy and "FirstLast" for display, with everything else falling to the last entry. That mapping from stored string to array index is exactly what the popup needs in order to mark a row. Today it is written inline in onCreate and nowhere else.

I want to pull that mapping into small helpers so the label and the popup use the same rule. reminderIndex takes a unit string and returns 0 for "min" and 1 otherwise. That keeps today's rule that any non-"min" unit, such as "hour", shows the hours label. sortByIndex returns 0, 1 or 2 for "FirstLast", "LastFirst" and anything else, so an unexpected value still lands on the company-name entry as it does now. displayIndex returns 0 for "FirstLast" and 1 otherwise. I keep the `Cfg.xxx.equals("...")` form the file already uses, so these helpers behave the same on null as the current checks do.

A fourth helper, selectedIndex, takes a `type` value and uses a switch to pick the right one: the birthday unit for 1, the record unit for 2, sortBy for 3 and display for 4. For any other value it returns -1, so it marks nothing. The split between types 1 and 2 matters because both rows show the same `reminder` array but read different Cfg fields. Keying on the array would mark the wrong row whenever the two units differ.

onCreate then sets each label from the helpers, for example `reminder[reminderIndex(Cfg.birthdayRemindType)]` and `customer_name[sortByIndex()]`. This gives the same labels as the current if/else chains for every input, because the helpers are those chains. The comments that explain the fallbacks move onto the helpers, so they stay true. The language label block is a separate concern. It keeps its own checks, because an unmatched language is meant to leave the layout text alone, and there is no popup for it.

Each of the four click listeners passes `selectedIndex(type)` as a new third argument to MyAdapter. `type` is assigned at the top of every listener, before the adapter is built, so the value read is always the one for the row just tapped. The comment in the birthday listener that mentions "a fresh adapter" gets a short addition saying the adapter marks the current choice.

Because the index is computed from Cfg every time the popup opens, it follows changes made through the popup itself. The item handler writes Cfg before the user can open the popup again, so the next open reflects the new value. I prefer this to storing a separate "last picked position" field. A separate field would need its own bookkeeping for four rows and could drift from Cfg, and Cfg is already the single source the rest of the screen trusts.

For the marking itself I have considered a few options. The ListView could use single choice mode with setItemChecked, but that needs a row view that implements Checkable, and the item_textview layout is probably a plain TextView container. A check icon would need a drawable that this code does not reference. Bold text on the current entry needs only `android.graphics.Typeface`, which is standard Android and one import, and it works with whatever row layout exists. So MyAdapter stores an int `selected`, and getView sets the row's typeface to bold when `position == selected` and normal otherwise.

Recycling needs care. getView reuses convertView, and a recycled row may have been bold for a different position, so the style has to be set on every call, not just when the row is first inflated. I also don't want to drop whatever typeface the layout gives the TextView. When the row is inflated I cache its original typeface in the ViewHolder and apply the style on top of that base each time, using `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`.

Now an example. Suppose Cfg.sortBy is "Company" and the user taps the sort row. Today the popup lists the three name-order labels in identical style. With the helpers, `type` is 3, selectedIndex returns sortByIndex(), which is 2, and the third row, the company-name label, is drawn bold. If the user then picks position 0, the existing handler stores "FirstLast". The next tap on the sort row makes selectedIndex return 0, and the first row is the bold one.

A second example shows why the two reminder rows are kept apart. Say birthdayRemindType is "hour" and recordRemindType is "min". Tapping the birthday row gives type 1 and index 1, so the hours entry is bold. Tapping the record row reuses the same popup and the same `reminder` array, but gives type 2 and index 0, so the minutes entry is bold. Under the present code both popups look identical, and the user can't tell the two settings apart without reading the row labels.

The edge cases are small. A value of -1 matches no position, so no row is bold, and that only happens if `type` is not one of 1 to 4. Every listener sets a valid value, so the -1 case can't arise in practice, but it keeps the helper total. The click handler and every Cfg key and stored literal stay as they are, so no saved setting changes meaning. The typed reminder times are still saved only in onDestroy. MyAdapter is an inner class that only this screen builds, so changing its constructor affects no other code. The other screens only start this activity through an Intent.

A test should pin three things. First, for each Cfg value, including an unexpected sortBy or display string, the row label set in onCreate is unchanged. Second, opening each of the four popups marks exactly the entry that matches its own Cfg field, including the case where the two reminder units differ. Third, after choosing an entry, reopening the same popup marks that new entry, and scrolling or recycling leaves no stale bold rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,30 +182,12 @@
         this.edit_birthday_reminder.setText(Cfg.birthdayRemindTime + "");
         this.edit_record_reminder.setText(Cfg.recordRemindTime + "");
 
-        // Any unit other than "min", for example "hour", is shown with the hours label.
-        if (Cfg.birthdayRemindType.equals("min")) {
-            this.txt_birthday_reminder.setText(reminder[0]);
-        } else {
-            this.txt_birthday_reminder.setText(reminder[1]);
-        }
-        if (Cfg.recordRemindType.equals("min")) {
-            this.txt_record_reminder.setText(reminder[0]);
-        } else {
-            this.txt_record_reminder.setText(reminder[1]);
-        }
-        // A sortBy value other than the two name orders is shown as the company-name label.
-        if (Cfg.sortBy.equals("FirstLast")) {
-            this.txt_customer_name.setText(customer_name[0]);
-        } else if (Cfg.sortBy.equals("LastFirst")) {
-            this.txt_customer_name.setText(customer_name[1]);
-        } else {
-            this.txt_customer_name.setText(customer_name[2]);
-        }
-        if (Cfg.display.equals("FirstLast")) {
-            this.txt_display.setText(customer_display[0]);
-        } else {
-            this.txt_display.setText(customer_display[1]);
-        }
+        // The labels use the same index helpers as the popup, so both always agree on which
+        // entry is current.
+        this.txt_birthday_reminder.setText(reminder[reminderIndex(Cfg.birthdayRemindType)]);
+        this.txt_record_reminder.setText(reminder[reminderIndex(Cfg.recordRemindType)]);
+        this.txt_customer_name.setText(customer_name[sortByIndex()]);
+        this.txt_display.setText(customer_display[displayIndex()]);
         // Both a full locale and a bare language code are accepted; for example "zh_HK" shows the
         // zh_TW label. A value matching none of them leaves the label as the layout set it.
         if (Cfg.language.equals("zh_CN") || Cfg.language.equals("zh")) {
@@ -309,13 +292,13 @@
             public void onClick(View view) {
                 // type must be set before the popup can be clicked. The popup is sized in dp, 80
                 // by 100 for the two unit choices, anchored below the row, and given a fresh
-                // adapter.
+                // adapter that marks the choice currently stored for this row.
                 type = 1;
                 getPopupWindowInstance();
                 popupWindow.setWidth(DensityUtil.dip2px(SettingActivity.this, 80));
                 popupWindow.setHeight(DensityUtil.dip2px(SettingActivity.this, 100));
                 popupWindow.showAsDropDown(findViewById(R.id.linear_birthday_reminder), 0, 0);
-                adapter = new MyAdapter(SettingActivity.this, reminder);
+                adapter = new MyAdapter(SettingActivity.this, reminder, selectedIndex(type));
                 dialog_listview.setAdapter(adapter);
             }
         });
@@ -328,7 +311,7 @@
                 popupWindow.setWidth(DensityUtil.dip2px(SettingActivity.this, 80));
                 popupWindow.setHeight(DensityUtil.dip2px(SettingActivity.this, 100));
                 popupWindow.showAsDropDown(findViewById(R.id.linear_record_reminder), 0, 0);
-                adapter = new MyAdapter(SettingActivity.this, reminder);
+                adapter = new MyAdapter(SettingActivity.this, reminder, selectedIndex(type));
                 dialog_listview.setAdapter(adapter);
             }
         });
@@ -343,7 +326,7 @@
                 popupWindow.setWidth(DensityUtil.dip2px(SettingActivity.this, 180));
                 popupWindow.setHeight(DensityUtil.dip2px(SettingActivity.this, 150));
                 popupWindow.showAsDropDown(findViewById(R.id.linear_sort_order), 0, 0);
-                adapter = new MyAdapter(SettingActivity.this, customer_name);
+                adapter = new MyAdapter(SettingActivity.this, customer_name, selectedIndex(type));
                 dialog_listview.setAdapter(adapter);
             }
         });
@@ -357,7 +340,7 @@
                 // Same width as the sort popup, but only two entries, so 100 dp high.
                 popupWindow.setHeight(DensityUtil.dip2px(SettingActivity.this, 100));
                 popupWindow.showAsDropDown(findViewById(R.id.linear_display), 0, 0);
-                adapter = new MyAdapter(SettingActivity.this, customer_display);
+                adapter = new MyAdapter(SettingActivity.this, customer_display, selectedIndex(type));
                 dialog_listview.setAdapter(adapter);
             }
         });
@@ -455,6 +438,61 @@
     }
 
     /**
+     * Index in reminder of a stored unit. Any unit other than "min", for example "hour", maps to
+     * the hours entry.
+     */
+    private int reminderIndex(String remindType) {
+        if (remindType.equals("min")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Index in customer_name of Cfg.sortBy. A value other than the two name orders maps to the
+     * company-name entry.
+     */
+    private int sortByIndex() {
+        if (Cfg.sortBy.equals("FirstLast")) {
+            return 0;
+        } else if (Cfg.sortBy.equals("LastFirst")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Index in customer_display of Cfg.display. Anything other than "FirstLast" maps to the
+     * last-first entry.
+     */
+    private int displayIndex() {
+        if (Cfg.display.equals("FirstLast")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Entry the popup marks for the row that opened it, read from Cfg each time so it follows
+     * choices made earlier. Types 1 and 2 share the reminder array but read different fields.
+     * Any other type returns -1, which marks nothing.
+     */
+    private int selectedIndex(int type) {
+        switch (type) {
+            case 1:
+                return reminderIndex(Cfg.birthdayRemindType);
+            case 2:
+                return reminderIndex(Cfg.recordRemindType);
+            case 3:
+                return sortByIndex();
+            case 4:
+                return displayIndex();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * CLEAR_TOP together with NEW_TASK brings an existing main screen to the front and closes the
      * activities above it.
      */
@@ -495,16 +533,19 @@
 
     /**
      * Lists string resource ids for the popup. getItem returns the boxed id, getItemId returns the
-     * position, and each row shows the text resolved through getString.
+     * position, and each row shows the text resolved through getString. The row at selected is
+     * drawn bold; a selected value of -1 marks no row.
      */
     class MyAdapter extends BaseAdapter {
 
         private Context context;
         private int[] list;
-
-        public MyAdapter(Context context, int[] list) {
+        private int selected;
+
+        public MyAdapter(Context context, int[] list, int selected) {
             this.context = context;
             this.list = list;
+            this.selected = selected;
         }
 
         @Override
@@ -531,6 +572,8 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
                 viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
+                // Keeps the layout's own typeface so the bold marking is applied on top of it.
+                viewHolder.baseTypeface = viewHolder.text1.getTypeface();
                 AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(SettingActivity.this,50));
                 convertView.setLayoutParams(params);
                 convertView.setTag(viewHolder);
@@ -538,11 +581,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.text1.setText(getString(list[position]));
+            // Set on every call, since a recycled row may have been marked for another position.
+            if (position == selected) {
+                viewHolder.text1.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.text1.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView text1;
+            Typeface baseTypeface;
         }
     }
 }
